The sun and the moon are drawn in one fixed colour each, so a setting sun looks exactly like a noon sun. Let the owner of the sprite optionally give each body a second colour for when it is near the horizon, and say at every update how far the body has shifted towards it. Anyone who does not ask for this must get today's colours unchanged.

SunMoonGL receives sunColor and moonColor in its constructor as private vals, and updatePosition writes the red, green and blue of one of them, each divided by 255f, into vertexData. Nothing else influences the colour, so a body looks the same at every hour. The time argument does not help, because the function never reads it. The only way to get a warmer sunset today is to build another SunMoonGL with other colours, and even that gives a jump rather than a gradual change.

I want a horizon colour per body, passed at construction beside the normal colour, and an amount passed with each update. This class should not work out the amount itself: the comment on updatePosition says that movement over the day comes from the model matrix, so the sprite holds only a constant point and does not know how high the body stands. Deriving the amount from time would mean guessing both its unit and the sunrise and sunset hours. The caller probably has what it needs to judge the height, since the matrix is applied outside this function.

I prefer an argument of updatePosition to a separate setter. SunMoon updates, binds and draws the sun, and also calls updatePosition for the moon on the same object, so a stored amount could leak from one body to the other. With an argument, every call states its own blend and a forgotten one means no blend. The new constructor parameters default to sunColor and moonColor, and the amount defaults to 0f, so the existing two-argument calls to updatePosition still compile. These defaults serve Kotlin callers, which SunMoon is; whether any Java code calls this class still has to be checked.

Take a sunColor with channels 255, 224, 160 and a horizon colour with channels 255, 96, 32. The present lines always write about 1.0, 0.878 and 0.627. With an amount of 0.5f, the new lines mix green to 160 and blue to 96, and so write about 1.0, 0.627 and 0.376. With 0f they write the same three values as today, because the difference between the colours is multiplied by zero before the division. An amount outside 0 to 1 would push channels past either colour, so I clamp it: 1.4f behaves as 1f and -0.2f as 0f.

The vertex layout does not change: there are still three position floats, three colour floats and the type flag, so the shader inputs can stay as they are. Alpha is ignored today and remains ignored in both colours. A test should pin the default call against the plain channel values, the halfway mix above, and the clamping at both ends. It should also check that the moon blends towards its own horizon colour, and that an amount without a horizon colour changes nothing. The wallpaper itself looks no different until SunMoon supplies a horizon colour and an amount.

@@ -11,10 +11,15 @@
 
 /**
  * One point sprite that is either the sun or the moon, whichever updatePosition last chose.
+ *
+ * The horizon colours are what the sun and the moon shift towards when they stand low. Each one
+ * defaults to the normal colour, which leaves the sprite in a single colour all day.
  */
 open class SunMoonGL(
     private val sunPoint: Geometry.Point, private val sunColor: Int,
-    private val moonPoint: Geometry.Point, private val moonColor: Int
+    private val moonPoint: Geometry.Point, private val moonColor: Int,
+    private val sunHorizonColor: Int = sunColor,
+    private val moonHorizonColor: Int = moonColor
 ) : ObjectGL() {
     companion object {
         private const val POSITION_COMPONENT_COUNT = 3
@@ -44,19 +49,31 @@
     }
 
     /**
+     * Mixes two 0..255 colour channels and returns the result in the 0..1 range the shader takes.
+     */
+    private fun mixChannel(normal: Int, horizon: Int, amount: Float): Float {
+        return (normal + (horizon - normal) * amount) / 255f
+    }
+
+    /**
      * Writes the sun's point and colour with type 1, or the moon's with type 0. Their movement over
      * the day comes from the model matrix, so time does not change the point.
+     *
+     * horizonAmount says how far the colour shifts to the horizon colour: 0 is the normal colour,
+     * 1 the full horizon colour. Values outside that range are clamped. It applies to this call only.
      */
-    fun updatePosition(time: Long, isSun: Boolean) {
+    fun updatePosition(time: Long, isSun: Boolean, horizonAmount: Float = 0f) {
         val point = if (isSun) sunPoint else moonPoint
         val color = if (isSun) sunColor else moonColor
+        val horizonColor = if (isSun) sunHorizonColor else moonHorizonColor
+        val amount = horizonAmount.coerceIn(0f, 1f)
         var dataOffset = 0
         vertexData[dataOffset++] = point.x
         vertexData[dataOffset++] = point.y
         vertexData[dataOffset++] = point.z
-        vertexData[dataOffset++] = Color.red(color) / 255f
-        vertexData[dataOffset++] = Color.green(color) / 255f
-        vertexData[dataOffset++] = Color.blue(color) / 255f
+        vertexData[dataOffset++] = mixChannel(Color.red(color), Color.red(horizonColor), amount)
+        vertexData[dataOffset++] = mixChannel(Color.green(color), Color.green(horizonColor), amount)
+        vertexData[dataOffset++] = mixChannel(Color.blue(color), Color.blue(horizonColor), amount)
         vertexData[dataOffset] = if (isSun) 1f else 0f
         vertexArray.updateBuffer(vertexData, 0, TOTAL_COMPONENT_COUNT)
     }
